A registry that holds an entry with a type code this version does not know cannot be saved again. Reading turns the value into null, and the next write fails on that null, so one entry from a newer writer blocks every other entry and its own data is lost. Such entries should survive: reading and writing back should give the same type code and value bytes. Looking the key up should still give null, and storing a value under it should replace the entry. Printed output should show the code and bytes rather than null.

The trouble starts in buildValue. Its switch has a case for each type code it knows, and anything else reaches a default that only breaks, so the result is null and that null is stored under the key. At that moment the type code and the value bytes are both gone. Nothing signals the loss, so the caller believes the registry was read in full.

The loss turns into a failure on the way out. getObjectType gives null no code, and as its own comment says, null leaves 0 and throws. So a registry that reads without complaint cannot be written. The failure also hits the wrong party: the entries this version understands are fine, yet they cannot be saved either, because of one neighbour.

Take an entry whose type byte is 0x0d, with two value bytes, 01 and ff. Today buildValue falls to its default, the map holds null, and getObjectType throws DirectoryException when it meets that null. With the new lines the map holds an UnknownValue with type 0x0d and those two bytes. getObjectType returns 13, getSerializedLength returns 2, and the default in addObject puts 01 ff into the buffer.

Dropping unknown entries on read would be the smallest cure, and writing would then work. But it makes the data loss permanent and silent: an older program that opens a registry and saves it would strip whatever a newer one had put there. Throwing from buildValue is honest but worse in practice, since then not even the familiar entries can be read. Keeping what was read, untouched, is the only choice that harms nobody, and it needs no change to the stored format because the type code and length already travel with every value.

I considered a second map beside data for these entries. Then every operation that counts, removes, clears or replaces keys would have to keep two maps in step, and a key could end up in both. Storing a small private carrier object as the value in the one map avoids that. A put over such a key simply replaces the carrier, which is what someone storing a fresh value expects.

The carrier must not leak, though. Callers cast what get returns: VMemPoolFacade checks the result against null and then casts it to Long. If get handed out an UnknownValue, that check would pass and the cast would fail. So get translates the carrier back to null, which is exactly what it answers for such a key today. Ordinary values, and keys that are absent, come back as before.

For the content I keep the ByteBuffer that buildValue has already wrapped around the value bytes. In the default nothing has been read from it, so it still stands at the first value byte. A ByteBuffer brings its own equals and hashCode over its remaining bytes and reports its length through remaining, so I need neither array helpers nor a new import. The one hazard is that a relative put from it would move its position and leave the second write empty. I therefore write from a duplicate and leave the position of the kept buffer alone.

Type codes are bytes and can be negative in Java. A stored 0x90 is -112 as a byte, and getType masks it to 144. That suits getObjectType, which returns an int, and a cast back to byte gives 0x90 again. An entry with that code and no value bytes is also legal: its length is 0 and nothing is written for its content. A stored code of 0 needs care as well, because getObjectType uses 0 to mean that nothing matched. The new check returns before that chain starts, so a genuine 0 is not mistaken for a bad value.

getSerializedLength needs its own branch, and it has to come first. For anything but a string it takes the length from the objectLength table, and its comment puts the usual codes at 1 to 12, so a code like 13 would probably index past the end. Asking the object rather than the code settles it: an UnknownValue knows its length, everything else goes the old way. The comment there claims that codes from getObjectType are always within that range, which stops being true, so I narrow it to recognised values.

In addObject the default is the natural home for writing the content. Every recognised code has a case of its own, so the only value that should arrive there legitimately is the carrier. I keep the INTERNAL_LOGIC_ERROR for anything else that gets that far, since that would still be a real mistake in the code. Going through the same helpers for the code and the length as other values keeps the size calculation and the writing in agreement, which I prefer to a separate route for these entries.

The carrier gets equals, hashCode and toString, for a reason. Comparing two registries probably asks the stored values whether they are equal, and with null in the map that call would most likely fail; this still has to be checked, but with the carrier two entries match when code and bytes match. The text matters for the same sort of reason: anything that prints the map shows null today and will show something like "unknown type 0x0d, bytes 01 ff" instead, so a log at least says what was carried along. An XML dump, if it asks each value for its class and text, should also stop failing on such an entry, though the type it prints would then be the nested class.

Null that a caller stores deliberately is a separate matter, and I leave it alone. The carrier is created only in buildValue, and the class is private, so a null or an unsupported object passed to put gets no new treatment. getObjectType still refuses it in the same way. That keeps the tolerance limited to data that really came from a stored registry.

The first test should build a buffer by hand with a known entry and one of type 0x0d holding 01 ff, read it, write it and compare the type code, length and value bytes. It should write twice and compare both results, since that is what guards the buffer position. Further cases are code 0x90, code 0 and a value of length zero. With more than one entry the comparison is better made per key than over the whole buffer, as the order probably follows the map.

The remaining cases concern callers. get on the unknown key must give null before and after a write, and put of a Long under that key must yield the Long and then be written as an ordinary long. Two registries read from the same bytes should be equal, and should differ when one value byte differs. Finally, a registry into which someone has put null must still throw on writing, so that the new tolerance is pinned to entries that were read and does not spread to bad input.

@@ -36,9 +36,74 @@
 
     /**
      * Holds only values that getObjectType accepts when serialized: the eight boxed primitives,
-     * the four CIM unsigned types and String.
+     * the four CIM unsigned types, String, and an UnknownValue for each entry that was read with a
+     * type code not known here.
      */
     private HashMap<String, Object> data = new HashMap<String, Object>();
+
+    /**
+     * The value of an entry whose type code has no Java type here, probably stored by a newer
+     * writer. It keeps the code and the raw value bytes so that the entry can be written back
+     * exactly as it was read. Only buildValue creates it, and get never hands it out.
+     */
+    private static final class UnknownValue {
+
+        private final byte type;
+
+        /**
+         * Stands at the first value byte. It is only written from through a duplicate, so its
+         * position never moves and it can be written any number of times.
+         */
+        private final ByteBuffer content;
+
+        UnknownValue(byte type, ByteBuffer content) {
+            this.type = type;
+            this.content = content;
+        }
+
+        /**
+         * The stored type code as a number from 0 to 255.
+         */
+        int getType() {
+            return type & 0xFF;
+        }
+
+        int getLength() {
+            return content.remaining();
+        }
+
+        void writeTo(ByteBuffer buffer) {
+            buffer.put(content.duplicate());
+        }
+
+        @Override
+        public boolean equals(Object other) {
+            if ( !(other instanceof UnknownValue) ) {
+                return false;
+            }
+
+            UnknownValue otherValue = (UnknownValue) other;
+            return type == otherValue.type && content.equals(otherValue.content);
+        }
+
+        @Override
+        public int hashCode() {
+            return 31 * content.hashCode() + type;
+        }
+
+        @Override
+        public String toString() {
+            StringBuilder text = new StringBuilder();
+
+            text.append(String.format("unknown type 0x%02x, bytes", getType())); //$NON-NLS-1$
+            // Absolute reads, which leave the position alone.
+            for (int x = content.position(); x < content.limit(); x++) {
+                text.append(String.format(" %02x", content.get(x) & 0xFF)); //$NON-NLS-1$
+            }
+
+            return text.toString();
+        }
+    }
 
     public static final String OBJECT_NAME = "ms.registry"; //$NON-NLS-1$
 
@@ -205,7 +270,13 @@
                 break;
 
             default:
-                throw new DirectoryException("INTERNAL_LOGIC_ERROR"); //$NON-NLS-1$
+                // Every recognised type has a case above, so only an entry that was read with an
+                // unknown code may arrive here; its bytes go out as they came in.
+                if (!(value instanceof UnknownValue)) {
+                    throw new DirectoryException("INTERNAL_LOGIC_ERROR"); //$NON-NLS-1$
+                }
+                ((UnknownValue) value).writeTo(buffer);
+                break;
         }
     }
 
@@ -242,6 +313,12 @@
 
 
     protected int getObjectType(Object obj) throws DirectoryException {
+        // An unknown value brings its own code. It returns at once because that code may be 0,
+        // which below means that no type matched.
+        if (obj instanceof UnknownValue) {
+            return ((UnknownValue) obj).getType();
+        }
+
         // Checked in order: boxed primitives first, then the CIM types override them, then String
         // overrides all; anything else, including null, leaves 0 and throws.
         int retValue = (obj instanceof Byte) ? OBJECT_TYPE_BYTE :
@@ -275,11 +352,14 @@
 
         int retLength = 0;
 
-        if (OBJECT_TYPE_STRING == objectType) {
+        if (object instanceof UnknownValue) {
+            // The table has no length for an unknown code, so the kept bytes give it.
+            retLength = ((UnknownValue) object).getLength();
+        } else if (OBJECT_TYPE_STRING == objectType) {
             retLength = ((String) object).length();
         } else {
-            // Codes from getObjectType are 1 to 12 or the string code, so this branch only rejects
-            // negative codes passed in directly.
+            // For recognised values getObjectType gives 1 to 12 or the string code, so this branch
+            // only rejects negative codes passed in directly.
             if (objectType < 0) {
                 throw new DirectoryException("INVALID_KEY"); //$NON-NLS-1$
             }
@@ -376,7 +456,7 @@
         ByteBuffer buffer = ByteBuffer.wrap(bytes);
 
         // Fixed-size types read from the front of the value bytes; an unknown type code falls to
-        // default and yields null, which is stored under the key.
+        // default and is kept, code and bytes together, as an UnknownValue under the key.
         switch (valueType) {
 
             case OBJECT_TYPE_BYTE:
@@ -439,6 +519,8 @@
                 break;
 
             default:
+                // Nothing has been read from the buffer yet, so it still covers all value bytes.
+                retValue = new UnknownValue(valueType, buffer);
                 break;
         }
 
@@ -464,7 +546,11 @@
 
 
     public Object get(String key) {
-        return data.get(key);
+        Object value = data.get(key);
+
+        // Callers cast the result to the type they expect, so an entry of unknown type reads as
+        // null; it stays in the map and is still written by getBytes.
+        return (value instanceof UnknownValue) ? null : value;
     }
 
     public void put(String key, Object value) {
